Code that receives a super resolution algorithm id as a plain int, for instance from configuration, has no way to ask whether BmfSuperAlgType defines it or which ids exist. The ids are 4 and 14, so a range check is wrong and every caller must repeat the comparisons. Let callers check an id and list the defined ones. Existing constants must keep their values and behaviour.

BmfSuperAlgType holds two bare ints, BMF_SUPER_RESOLUTION_V1_4 with value 4 and BMF_SUPER_RESOLUTION_V3_6 with value 14. The comment on the second one warns that they do not form a contiguous range and tells callers to compare against each constant by name. That advice is sound, but the class gives no help in following it. Anyone holding an int of unknown origin has to write both comparisons, and has to find and extend every such place when a third id arrives.

I want the class that owns the ids to answer two questions: is this int one of them, and which ones are there. One private array naming the two constants can serve both, so a later id needs only its constant and one more array entry. A switch in the check plus a separate literal for the listing would also work, but then two lists could drift apart. Turning the holder into a real enum would be tidier in isolation, yet it would change the type of the constants, and any code that passes them as ints would probably stop compiling. The constants therefore stay exactly as they are.

Take 9 as an input. Today the class says nothing about it, and a caller who carelessly tests for a value between 4 and 14 accepts it. With isKnown, 9 gives false, because it equals neither array entry, while 4 and 14 give true. Zero and negative values fall out as false in the same way, with no special case. The listing gives 4 and then 14, in declaration order.

Two details need care. A Java array is mutable even when its field is final, so handing out the shared one would let a caller overwrite an entry and break the check for everybody; ids() returns a clone instead. The other is class initialization. Reading the int constants is inlined and does not trigger it, but calling a static method does, so the first call to either helper runs the static block and its recordClassIndex(530986) call if nothing has initialized the class before. That is how the holder is already meant to behave on first initialization, but it is new for code that so far only reads the constants, so I state it in the method comments. The array itself is a private field, so reading the two public constants remains free of that effect.

The opening comment says the holders have no methods, which stops being true, so it has to mention the helpers. The advice on the second constant should point to them too. A test should pin down that 4 and 14 are known, that 5, 9, 13, 0 and -1 are not, that the listing is exactly 4 and 14 in that order, and that writing into a returned array affects neither a later check nor a later listing.

@@ -1,8 +1,8 @@
 /*
  * Groups the package handler's constant holders as static nested classes of PackageEnum. Each
  * nested class calls Covode.recordClassIndex with its own index when it is first initialized. Only
- * BmfSuperAlgType declares values, two int constants. The holders have no methods and no instance
- * state, so code uses them only through their static members.
+ * BmfSuperAlgType declares values, two int constants, along with static helpers that check and list
+ * them. The holders have no instance state, so code uses them only through their static members.
  */
 package com.bytedance.bmf_mods_lite_api.packageHandler;
 
@@ -127,12 +127,39 @@
         public static final int BMF_SUPER_RESOLUTION_V1_4 = 4;
         /**
          * The two ids are 4 and 14, not a contiguous range, so code should compare against each
-         * constant by name rather than loop over a range of values.
+         * constant by name, or use isKnown and ids, rather than loop over a range of values.
          */
         public static final int BMF_SUPER_RESOLUTION_V3_6 = 14;
 
+        /** Every id declared above, in declaration order. A new id must be added here as well. */
+        private static final int[] IDS = {
+                BMF_SUPER_RESOLUTION_V1_4,
+                BMF_SUPER_RESOLUTION_V3_6
+        };
+
         static {
             Covode.recordClassIndex(530986);
+        }
+
+        /**
+         * Returns true if algType is one of the ids declared in this class. Unlike reading a
+         * constant, calling this initializes the class.
+         */
+        public static boolean isKnown(int algType) {
+            for (int id : IDS) {
+                if (id == algType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the declared ids in declaration order. Each call gives a new array, so callers
+         * may modify it. Like isKnown, calling this initializes the class.
+         */
+        public static int[] ids() {
+            return IDS.clone();
         }
     }
 
